The test that checks how the group screen closes repeats the same steps twice: open the Pop list, click a menu item, check that the screen is finishing, then read the result code. Only the menu item and the expected code differ. The duplication hides that difference. The closing steps should live in one shared place so each case reads as one clear line, with every check kept.

Today `removeFilterClosesWithOkAndUpWithCanceled` has two near-identical blocks. Each opens `open(GENRE, "Pop").get()`, calls `shadowOf(...).clickMenuItem(...)`, asserts `isFinishing()`, and compares `shadowOf(...).getResultCode()` with an expected value. The first block also checks the title of the remove-filter item before clicking it. The only real differences are the item id (`R.id.action_remove_filter` or `android.R.id.home`) and the expected code (`Activity.RESULT_OK` or `Activity.RESULT_CANCELED`). Because each block takes four lines of setup and checks, that one distinction is spread out rather than stated.

I want a small static helper next to `open`, `rows` and `text`. It takes an already opened activity and a menu item id, clicks the item, asserts that the activity is finishing, and returns the result code. The caller then writes one `assertEquals` per case, and the expected code sits beside the item that produces it.

The code also suggests an alternative: let the helper open the Pop list itself, so it only needs an item id. I don't take that. The title assertion on the remove-filter item has to run on the same activity before the click. If the helper opened its own screen, I would have to either drop that check or run it against a second instance, and the test must not lose or loosen any check.

A second option is to pass the expected code into the helper and assert it there. Returning the code instead keeps the comparison visible in the test body, so a failure still points at the line that names RESULT_OK or RESULT_CANCELED.

The `isFinishing` assertion moves into the helper, so both cases keep it. Nothing else in the file clicks menu items on a group screen. The drawer exit test uses `performItemClick` on a list, so the helper stays specific to menu closing and touches no other test. The file header lists the helpers open, rows, text and launch as the shared setup. That sentence stays true, because it does not claim to be complete.

Behaviour is unchanged. Before and after, clicking remove filter on the Pop screen must leave it finishing with RESULT_OK (-1). Before and after, clicking `android.R.id.home` on a fresh Pop screen must leave it finishing with RESULT_CANCELED (0). The remove-filter title must still read "Remove filter" before the click. If a regression made up return RESULT_OK, the second `assertEquals` would fail with expected 0 and actual -1, just as before.

@@ -76,6 +76,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the given menu item on an opened group screen, checks that the screen is finishing,
+     * and returns the result code it set so the caller can compare it.
+     */
+    static int finishVia(GroupStationsActivity activity, int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getResultCode();
+    }
+
     @Test
     public void listsExactlyTheStationsOfTheGroup() {
         // The screen title is the group name, with the up arrow enabled.
@@ -131,14 +141,8 @@
         // RESULT_CANCELED, so the caller can tell the two apart.
         GroupStationsActivity filtered = open(GENRE, "Pop").get();
         assertEquals("Remove filter", shadowOf(filtered).getOptionsMenu().findItem(R.id.action_remove_filter).getTitle());
-        shadowOf(filtered).clickMenuItem(R.id.action_remove_filter);
-        assertTrue(filtered.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(filtered).getResultCode());
-
-        GroupStationsActivity up = open(GENRE, "Pop").get();
-        shadowOf(up).clickMenuItem(android.R.id.home);
-        assertTrue(up.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(up).getResultCode());
+        assertEquals(Activity.RESULT_OK, finishVia(filtered, R.id.action_remove_filter));
+        assertEquals(Activity.RESULT_CANCELED, finishVia(open(GENRE, "Pop").get(), android.R.id.home));
     }
 
     @Test
